The photo picker always fills a template from its first slot. Pick one goes into slot 0, pick two into slot 1, and so on, each decoded at that slot's size. There is no way to replace just the third photo of a template: the new photo lands in slot 0 instead, at slot 0's size. Callers should be able to pass an optional intent extra, "start_slot", naming the slot where the picks begin. The picks then fill that slot and the ones after it, each decoded at the size of the slot it actually fills. Callers that pass nothing keep today's behaviour.

Today the picker is tied to the front of the template. When "Done" is tapped, LoadBitmapSelected walks the copied picks by index i. For each pick it asks ReadInfor for the ratio of slot i + 1, because infor.txt numbers its slots from 1. It decodes with Glide at that size, and in onPostExecute it writes pick i into index i of MANAGER_DATA.list_photo_link and MANAGER_DATA.list_bitmap_photo_link. The picks always start at slot 0. Nothing in the intent can shift them.

That is a real gap for a template editor. MainActivity opens this screen with an Intent, and the natural "change this one photo" action would launch it with limit_number 1. Take a template with four stored photos where the user wants to swap the third. Today the single pick P replaces index 0 of both lists, and it is decoded at ratio_image_x/y_1 rather than ratio_image_x/y_3. So the wrong photo is overwritten, and the bitmap has the first slot's shape.

I want one more optional extra, "start_slot", read once in onCreate next to limit_number and kept in a field. Pick i then fills slot start_slot + i. The same sum drives both the size lookup (start_slot + i + 1 in infor.txt) and the list index in onPostExecute. The extra's name has to be public because callers set it, so it goes in the task text.

One alternative the code suggests is to let the caller pre-fill the lists and have the picker append. The set-or-add logic in onPostExecute already appends past the end. But that only works for the slot after the last stored photo, not for replacing one in the middle. Another would be to pass a list of target slots per pick. That is more than anyone needs: the picks are already ordered and contiguous, and the badges and counter describe them as one run. A single offset fits how select and the badges work. It also leaves the grid, the counter and limit_number untouched.

The default must keep every current caller unchanged. getIntExtra("start_slot", 0) gives 0 when the extra is absent, and slot = 0 + i is exactly today's i for both the ReadInfor calls and the list writes. A negative value would make ReadInfor look up slot 0 or below and would make set throw on a negative index. So I clamp it with Math.max(0, …) and treat it as 0.

A start beyond the stored photos is the other edge. The existing rule stays: an index below the list's size is overwritten and anything else is appended. With two stored photos and start_slot 5, the first decoded pick is therefore appended at index 2, not placed at 5. That matches how a failed decode already shifts later picks forward today. I keep that rule rather than padding the lists with placeholders, since other code probably expects them to hold real paths and bitmaps. The comment above that block needs rewording so it talks about slots rather than pick indexes and states this case. The class Javadoc, which currently says pick k goes into slot k, must describe the offset too.

Two examples make the effect concrete. With four stored photos, start_slot 2 and one pick P: under the present lines P is decoded at slot 1's ratio and written to index 0. Under the new lines it is decoded at slot 3's ratio, written to index 2, and indexes 0, 1 and 3 stay as they were. With one stored photo, no extra and three decoded picks, both versions replace index 0 and append indexes 1 and 2.

A test should pin down three things. Launching without the extra still fills from index 0. start_slot 2 with four stored photos changes only index 2, and the size is read for infor slot 3. A negative start_slot behaves like 0. The RESULT_OK path, the dialog dismissal and the unchanged-slot rule for undecodable picks need no change. LoadBitmapSelected is an inner class, so it can read the field directly. The field is set before "Done" can be tapped, so taps during decoding cannot change it.

@@ -41,9 +41,11 @@
 
 /**
  * The photos on the device's storage as a grid. The user picks up to the extra limit_number of
- * them, in order; "Done" puts pick k into slot k of MANAGER_DATA.list_photo_link and, decoded at
- * that slot's size (ratio_image_x/y_k of the current template), of MANAGER_DATA.list_bitmap_photo_link,
- * keeping the later slots, and returns RESULT_OK. Back, or "Done" with no pick, changes nothing.
+ * them, in order; "Done" puts pick k into slot start_slot + k of MANAGER_DATA.list_photo_link and,
+ * decoded at that slot's size (ratio_image_x/y_(start_slot + k + 1) of the current template), of
+ * MANAGER_DATA.list_bitmap_photo_link, keeping the other slots, and returns RESULT_OK. The extra
+ * start_slot defaults to 0, so without it the picks fill the template from its first slot.
+ * Back, or "Done" with no pick, changes nothing.
  */
 public class GalleryActivity extends Activity {
 
@@ -57,6 +59,10 @@
 	 */
 	int witdhScreen, heightScreen;
 	int limit_number;
+	/**
+	 * The slot that the first pick fills; pick k fills slot start_slot + k.
+	 */
+	int start_slot;
 	FrameLayout layoutRoot;
 	RecyclerView recyclerView;
 	PhotoAdapter mAdapter;
@@ -85,6 +91,9 @@
 
 		// If the caller passes no limit, one photo may be picked.
 		limit_number = getIntent().getIntExtra("limit_number", 1);
+		// If the caller passes no start slot, the picks fill the template from its first slot.
+		// A negative value is treated as 0.
+		start_slot = Math.max(0, getIntent().getIntExtra("start_slot", 0));
 
 		layoutRoot = findViewById(R.id.layoutRoot);
 		layoutRoot.setBackgroundColor(Color.parseColor("#181818"));
@@ -253,9 +262,11 @@
 			Bitmap[] bitmaps = new Bitmap[picks.size()];
 			for (int i = 0; i < picks.size(); i++) {
 				try {
-					// Slots in infor.txt are numbered from 1, so pick i asks for slot i+1.
-					int size_image_x = ReadInfor.readRatioImageX(i + 1, infor);
-					int size_image_y = ReadInfor.readRatioImageY(i + 1, infor);
+					// Slots in infor.txt are numbered from 1, so pick i, which fills slot
+					// start_slot + i, asks for slot start_slot + i + 1.
+					int slot = start_slot + i;
+					int size_image_x = ReadInfor.readRatioImageX(slot + 1, infor);
+					int size_image_y = ReadInfor.readRatioImageY(slot + 1, infor);
 					// The blocking get() is allowed here because this runs off the main thread.
 					// centerCrop fills the exact slot size. If this throws, bitmaps[i] stays null.
 					bitmaps[i] = Glide.with(GalleryActivity.this).asBitmap().load(picks.get(i)).apply(requestOptions)
@@ -274,15 +285,18 @@
 			for (int i = 0; i < picks.size(); i++) {
 				// a photo that can't be decoded leaves its slot as it was
 				if (bitmaps[i] == null) continue;
-				// An existing slot is overwritten and a new one is appended. With one stored photo
-				// and three decoded picks, slot 0 is replaced and slots 1 and 2 are added.
-				if (i < MANAGER_DATA.list_photo_link.size()) {
-					MANAGER_DATA.list_photo_link.set(i, picks.get(i));
+				// Pick i fills slot start_slot + i. An existing slot is overwritten and a slot past
+				// the end is appended. With one stored photo, no start_slot and three decoded picks,
+				// slot 0 is replaced and slots 1 and 2 are added; with four stored photos and
+				// start_slot 2, one pick replaces slot 2 only.
+				int slot = start_slot + i;
+				if (slot < MANAGER_DATA.list_photo_link.size()) {
+					MANAGER_DATA.list_photo_link.set(slot, picks.get(i));
 				} else {
 					MANAGER_DATA.list_photo_link.add(picks.get(i));
 				}
-				if (i < MANAGER_DATA.list_bitmap_photo_link.size()) {
-					MANAGER_DATA.list_bitmap_photo_link.set(i, bitmaps[i]);
+				if (slot < MANAGER_DATA.list_bitmap_photo_link.size()) {
+					MANAGER_DATA.list_bitmap_photo_link.set(slot, bitmaps[i]);
 				} else {
 					MANAGER_DATA.list_bitmap_photo_link.add(bitmaps[i]);
 				}
